Every HostViewModel fetched through the view-model branch of this supplier is stored under the same fixed key, built from the default-key prefix and the class's qualified name. When a fragment needs two independent HostViewModel instances, for example one per guide panel, both suppliers get back the same shared object, and their state bleeds together. I want callers to be able to give an optional model key that keeps the instance separate within the fragment's store. Code that passes no key must keep getting exactly the instance it gets today.

The view-model branch, index 1 in invoke(), ends by fetching the HostViewModel from the fragment's ViewModelStore. It first runs the checks that set useCustomFactory. It then builds a ViewModelProvider over the store, using either the AppViewModelFactory made beforehand or the fragment cast to ViewModelProvider.Factory. It asks for the class through Reflection.getOrCreateKotlinClass and calls provider.get with the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the qualified name. Both arms of the if build that key the same way, and the comment says so.

A ViewModelStore holds one object per key, so the result follows directly. Any two suppliers for the same fragment that reach this branch get the same HostViewModel, whichever factory they use. Only the first get under a key creates the model. Later calls return the stored instance and never consult the factory at all. The file has no way for a caller to ask for a separate instance. The only inputs are the fragment and the switch index.

The fix is an optional model key held by the supplier and used to qualify the store key. I add a public final String field, modelKey, next to switchIndex and source. It gets a three-argument constructor. The present two-argument constructor stays with the same signature and delegates with null, so every existing construction compiles and behaves as before. All three fields are final, and delegation keeps the definite-assignment rules satisfied.

For the key itself I keep the present string as the base and add a colon and the model key only when one is set. A null key or an empty key gives exactly today's string. I treat empty like null on purpose. Otherwise a caller who passes "" would get a key ending in a bare colon. That would be a new, distinct slot that looks almost identical to the default and would be confusing to debug. Anyone who passes an empty string almost certainly means no key.

Here is an example. HostViewModel is probably in the same package as this supplier, so its qualified name is probably "unnamed.HostViewModel". With today's lines, every supplier asks the store for "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.HostViewModel". With the new lines and no key, or an empty key, the request is the same string. With modelKey "guide", the request becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.HostViewModel:guide". That is a separate slot, so the chosen factory creates a fresh HostViewModel on the first call. A second supplier with key "details" gets yet another one.

The duplicated fetch code in both arms is the awkward part. Each arm builds a provider, resolves the KClass, checks the qualified name, logs and returns null when it is missing, and calls get with the concatenated key. If I thread the model key into both copies, the two arms must stay in step forever. So I move the shared work into one private instance method, fetchModel. It takes the store and the factory and returns the HostViewModel, or null. A second small method, modelStoreKey, turns the qualified name into the final key. After that, the two arms differ only in which factory they pass.

I considered keeping the two inline blocks and just swapping the concat call for modelStoreKey(name) in each. That would be a smaller change to the body. But it keeps the duplicate that caused the repeated comment in the first place, and any later change to the key rule would have to be made twice. One helper is the clearer home for a rule that now has a branch in it.

Order of operations has to stay the same in the fallback arm. Today it casts the fragment to ViewModelProvider.Factory first and only then calls getViewModelStore. A fragment that does not implement the factory type throws ClassCastException before the store is touched. I keep the cast as its own statement ahead of the fetchModel call, so the same exception is thrown at the same point. In the custom arm the AppViewModelFactory is still the one built before the third check. I leave the comment above the if as it is, because it still describes both arms truthfully.

The null path also keeps its behaviour. Today, when getQualifiedName returns null, the code calls Logger.error with "Local and anonymous classes can not be ViewModels" and returns viewModel, which is still null at that point. fetchModel logs the same message and returns null directly, and invoke returns whatever fetchModel gives. The result is unchanged: a null return with the same log text. The old local viewModel variable and its explanatory comment go away, since there is no longer a variable to be "still null".

The checks that run before the fetch are not touched at all. The IntegrityState counters, the lookups and the decision that sets useCustomFactory stay exactly as written. The model key only affects which slot is read once the factory has been chosen. It never influences which factory is picked or whether the checks run. The class comment's statement about the static counters being the only outside state stays true: the model key is a field of this object, and the store it writes to is the fragment's, as before.

Index 0 and the default branch ignore the key. The UiUtils lookup and the findFragmentById lookup have nothing to qualify. I say so in the constructor's Javadoc and the field's Javadoc rather than rejecting a key for those indexes. Rejecting it would make a harmless argument throw, and nothing in those branches could misuse it. I also add a sentence to the class comment so a reader of the header learns that index 1 can be keyed.

What else has to change elsewhere? Nothing is required. No callers of this class exist elsewhere in the program today, and the two-argument constructor keeps its meaning. A HostFragment that wants separate models would start passing a key to the new constructor, but that is a later and separate choice. The key format itself is only an in-memory ViewModelStore key. It is not persisted or sent anywhere, so there is no saved data to migrate.

A test should pin down several things. Two suppliers with the two-argument constructor on the same fragment must return the identical instance. The same must hold when one of them passes null and the other an empty string. Two suppliers with different keys must return distinct instances. A supplier with a key must not receive the instance created by an unkeyed one. It is also worth asserting, with a fake store, that the unkeyed request string is byte-for-byte today's prefix plus qualified name, so existing stored models keep being found. For the fallback arm, a fragment that does not implement the factory interface should still fail with ClassCastException, whether or not a key is set.

@@ -3,6 +3,8 @@
  * picks which one invoke() builds. Index 0 returns UiUtils.valueFor(fragment). Index 1 runs two
  * checksum checks that can reset the shared IntegrityState counters, then a third check that
  * decides which factory a ViewModelProvider uses to fetch the HostViewModel from the fragment's store.
+ * An optional model key qualifies the store key used for the HostViewModel, so several suppliers
+ * on one fragment can each hold their own instance; without a key the default key is used.
  * Any other index looks up the EmbeddedFragment in the fragment's manager by view id. The only
  * state read or written outside this object is the static IntegrityState counters.
  */
@@ -30,10 +32,37 @@
      */
     public final int switchIndex;
     public final HostFragment source;
+    /**
+     * Extra qualifier for the HostViewModel's store key, used only by index 1. Null or empty means
+     * the default key, so such suppliers share the same instance as before.
+     */
+    public final String modelKey;
 
     public ViewModelSupplier2(HostFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but index 1 stores and fetches the HostViewModel under a key
+     * qualified by modelKey, so several suppliers on one fragment can each hold their own model.
+     * A null or empty modelKey gives the default key. Other indexes ignore it.
+     */
+    public ViewModelSupplier2(HostFragment fragment, int index, String modelKey) {
         this.switchIndex = index;
         this.source = fragment;
+        this.modelKey = modelKey;
+    }
+
+    /**
+     * The default-key prefix plus the qualified class name, followed by ":" and modelKey when a
+     * non-empty modelKey is set.
+     */
+    private String modelStoreKey(String qualifiedName) {
+        String base = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.modelKey == null || this.modelKey.isEmpty()) {
+            return base;
+        }
+        return base + ":" + this.modelKey;
     }
 
     @Override
@@ -119,39 +148,14 @@
                     // call, which ignores it.
                     useCustomFactory = IntegrityState.checkPrimary();
                 }
-                HostViewModel viewModel = null;
-                ViewModel model;
                 // True uses the AppViewModelFactory built above. False casts the fragment to
                 // ViewModelProvider.Factory and uses it as the factory, so that fragment must implement
                 // that type or the cast throws.
                 if (useCustomFactory) {
-                    ViewModelStore store = fragment.getViewModelStore();
-                    ViewModelProvider provider = new ViewModelProvider(store, factory);
-                    KClass modelType = Reflection.getOrCreateKotlinClass(HostViewModel.class);
-                    String name = modelType.getQualifiedName();
-                    // A type with no qualified name can't form a key, so Logger.error is called and
-                    // null is returned, because viewModel is still null at this point.
-                    if (name == null) {
-                        Logger.error("Local and anonymous classes can not be ViewModels");
-                        return viewModel;
-                    }
-                    // The key is the default-key prefix plus the qualified class name, and the
-                    // fallback branch builds the same string.
-                    model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(modelType));
-                } else {
-                    ViewModelProvider.Factory factoryOwner = (ViewModelProvider.Factory) fragment;
-                    ViewModelStore store = fragment.getViewModelStore();
-                    ViewModelProvider provider = new ViewModelProvider(store, factoryOwner);
-                    KClass modelType = Reflection.getOrCreateKotlinClass(HostViewModel.class);
-                    String name = modelType.getQualifiedName();
-                    if (name == null) {
-                        Logger.error("Local and anonymous classes can not be ViewModels");
-                        return viewModel;
-                    }
-                    model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(modelType));
+                    return fetchModel(fragment.getViewModelStore(), factory);
                 }
-                viewModel = (HostViewModel) model;
-                return viewModel;
+                ViewModelProvider.Factory factoryOwner = (ViewModelProvider.Factory) fragment;
+                return fetchModel(fragment.getViewModelStore(), factoryOwner);
             }
             default: {
                 Fragment fragment = this.source;
@@ -162,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Fetches the HostViewModel from the store through the given factory, under the key from
+     * modelStoreKey. A type with no qualified name can't form a key, so Logger.error is called and
+     * null is returned.
+     */
+    private HostViewModel fetchModel(ViewModelStore store, ViewModelProvider.Factory factory) {
+        ViewModelProvider provider = new ViewModelProvider(store, factory);
+        KClass modelType = Reflection.getOrCreateKotlinClass(HostViewModel.class);
+        String name = modelType.getQualifiedName();
+        if (name == null) {
+            Logger.error("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        ViewModel model = provider.get(modelStoreKey(name), JvmClassMappingKt.getJavaClass(modelType));
+        return (HostViewModel) model;
+    }
 }
